The OK button does the full commit on every tap. A quick double tap, or an impatient second tap while the listener's save is still starting, calls the CommitListener twice with the same text. Each call can start an expensive save. The dialog should ignore repeat OK taps that come right after a delivered one, and still accept deliberate later taps.

The OK handler in onCreate records the click with Tracker, reads the field with et_content.getText().toString() and calls listener.getInput with the result. Nothing limits how often this runs. The comment there says the dialog is not dismissed on OK and the listener has to call dismiss() itself. So the button stays live while the listener works, and a second tap a moment later goes through the same path again. For a listener that saves a note or sends a request, each extra tap doubles the work, and the duplicate results all come from one user intent.

I want a short time window measured from the last tap that reached the listener. A tap inside that window returns early. It skips the toString copy and the listener call, but Tracker.onClick still runs first so the analytics stay the same. I considered skipping a tap only when the text matches the last delivered text. That is wrong here: a listener that rejects input, for example by showing a message and keeping the dialog open, must see the same text again if the user retries later. A pure time window does not have that problem. Nobody can edit the text meaningfully in a fraction of a second, so only genuine double taps are dropped. I measure from the last delivered tap, not from the last tap of any kind, so steady tapping still gets through once per window.

For the clock I use System.nanoTime(), which is monotonic, so a wall-clock change cannot block or reopen the window. Its origin is arbitrary and can be any value, so a stored zero cannot stand for "never tapped". A separate hasOkTap flag marks the first tap, which always goes through. The difference now - lastOkTapNs stays correct under overflow because nanoTime differences are meant to be compared that way. The window is 600 ms, held as OK_TAP_INTERVAL_NS in nanoseconds so the comparison needs no conversion. The fields belong to the dialog instance, so a new dialog starts clean.

Two examples with the constructor arguments "备注", "原样" and a collecting listener. Today, taps at 0 ms and 150 ms call getInput("原样") twice, and the list holds two entries. With the window, the tap at 150 ms is dropped and the list holds one. Taps at 0 ms and 700 ms give two entries both today and afterwards. The doc comment on CommitListener promises the text "on each OK tap", which would no longer be true, so it has to say that taps inside the window after a delivered one are ignored. The cancel path and the text shown at start do not change.

A test should click OK twice in a row and expect exactly one entry. It should then wait past 600 ms, click again and expect a second entry with the current field text. It should also check that the first tap after the dialog opens is always delivered.

@@ -37,6 +37,17 @@
      * Must not be null when OK is tapped, because the OK handler calls it without a check.
      */
     private CommitListener listener;
+    /**
+     * OK taps that come within this many nanoseconds of the last tap delivered to the listener
+     * are ignored. This stops a double tap from running the listener's commit twice.
+     */
+    private static final long OK_TAP_INTERVAL_NS = 600L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last OK tap passed to the listener. Only meaningful once hasOkTap
+     * is true, because nanoTime has an arbitrary origin.
+     */
+    private long lastOkTapNs;
+    private boolean hasOkTap;
 
     public EditText2Dialog(Context context, String title, String content, CommitListener listener) {
         super(context);
@@ -83,6 +94,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                long now = System.nanoTime();
+                if (hasOkTap && now - lastOkTapNs < OK_TAP_INTERVAL_NS) {
+                    // A repeat tap this soon after a delivered one is a double tap. Skip reading
+                    // the field and calling the listener again for the same intent.
+                    return;
+                }
+                hasOkTap = true;
+                lastOkTapNs = now;
                 // The dialog is not dismissed here. The listener must call dismiss() itself once
                 // it accepts the text, or the dialog stays on screen.
                 listener.getInput(et_content.getText().toString());
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Gets the raw field text on each OK tap. The text may be empty, and it is not validated.
+     * Gets the raw field text on each OK tap, except taps that come less than 600 ms after the
+     * last tap delivered here, which are ignored. The text may be empty, and it is not validated.
      */
     public interface CommitListener {
         void getInput(String content);
